Whoever handles the order details screen's actions has to test each action's runtime type and read its properties by hand. Nothing in `OrderDetailsNavigation.Action` ties the set of actions to the code that reacts to them, so a handler can miss one and the request is silently lost, particularly in Java or where the action arrives as a `ProductListView`. We want handlers to be able to take every action with its data already unpacked, and to fail compilation when one is left unhandled. Creating actions, reading their properties and checking their types must keep working as today.

`Action` is a sealed class with seven subclasses, and each one is only a container. `OpenOrder` holds an `Order`, `OpenProduct` holds a `Product` and a nullable `source`, `CallPhone` and `ShowOrderId` hold one string each, `SelectOption` holds a nullable `SupportTopic`, and `Back` and `Retry` hold nothing. The sealed class declares no members of its own, so an action says what is requested but offers no way to hand that request to the code that acts on it.

That leaves the work to each handler. It has to ask whether the value is an `OpenOrder`, then whether it is an `OpenProduct`, and so on, and pull the properties out of the matching type. In Kotlin a `when` used as an expression over `Action` is checked for completeness, but that check depends on how the handler is written. A chain of `if` checks, or a `when` with an `else` branch, compiles happily with a case missing.

Two things make the gap wider here. `Action` also implements `ProductListView`, so a handler that accepts the wider type gets no completeness check for the `Action` subclasses at all. I know that `OrderEventForwarder` passes a `ShowOrderId` to `coordinator.execute`, and the parameter there is probably that wider type, though this still has to be checked. The program also contains Java around this screen, and `instanceof` chains give no warning about a forgotten subclass.

The fix I want is double dispatch: an interface named `ActionReceiver` with one method per action, and an abstract `deliverTo` on `Action` that each subclass implements by calling its own method. The compiler then guards both sides. A class that implements `ActionReceiver` must supply all seven methods, and a new subclass of `Action` cannot be concrete until it says how it is delivered.

I considered leaving the class alone and asking handlers to write exhaustive `when` expressions. That relies on discipline at every call site, does nothing for Java, and does not work when the static type is `ProductListView`. I also considered a single helper function in `OrderDetailsNavigation` containing one `when` over all subclasses. It would work, but it keeps the knowledge of each action apart from the action itself, whereas an override sits next to the properties it passes on.

The receiver methods should have no default bodies. Empty defaults would be convenient for a handler that only cares about `Back`, but a missing `onRetry` would then compile and do nothing, which is exactly the weakness I am trying to remove. A handler that deliberately ignores an action can write an empty override, and the decision is then visible in its code. I also keep the return type as `Unit`, because actions are requests and none of them carries anything that suggests a result.

The methods take the unpacked values rather than the action objects. Take `ShowOrderId("A-17")`. Today a handler has to recognise the type and read `orderId` before it has the string. With the new member, `deliverTo(receiver)` makes one call, `onShowOrderId("A-17")`, and the handler never mentions the subclass. `Retry()` is the simplest case: today it is recognised by its type alone, and afterwards it arrives as `onRetry()` with no arguments.

Null needs care in two places. `OpenProduct` allows a null `source` and `SelectOption` allows a null `topic`, so the corresponding parameters must be nullable too. For `OpenProduct(product, null)` the receiver gets `onOpenProduct(product, null)`. I do not want to substitute an empty string or skip the call, because the absence of a source or topic is information that only the handler can interpret. The present comment on `Action` mentions only the nullable source, so I extend it to cover the topic as well.

Compatibility is straightforward for code that creates or inspects actions. The constructors, property names and supertypes stay the same, so `OrderDetailsNavigation.Action.ShowOrderId(orderId)` compiles and produces the same kind of value as before. `Back` and `Retry` stay classes rather than becoming objects, since existing code probably constructs them with parentheses. Existing type checks also remain valid, so handlers can move to the receiver one at a time.

The one thing an abstract member can break is a subclass of `Action` declared elsewhere. Because the class is sealed, recent Kotlin versions allow that only within the same package and module, and older ones only within the same file. All seven subclasses nested in `Action` get their override, so I expect nothing else to need work, but a quick search of the package is worthwhile. A name clash with `ProductListView` is also possible in theory, although its members cannot include an unimplemented one, since the present subclasses are concrete without overriding anything.

The comments have to follow. The description at the top of the file lists the actions the screen emits, and it should mention the receiver alongside them. The interface needs a short explanation of why it has no default methods, because someone will otherwise be tempted to add them. `deliverTo` should state that it makes exactly one call, which is the contract a handler relies on.

A test should use a recording receiver and deliver each of the seven actions to it, checking that exactly one method is called and that the arguments are the values given to the constructor. The cases worth spelling out are `OpenProduct` with and without a source, `SelectOption` with a null topic, and the two string actions, since `CallPhone` and `ShowOrderId` both pass a `String` and a swapped call between them would still compile. `Back` and `Retry` deserve the same attention, because neither takes arguments and a mix-up there would be just as invisible to the compiler.

@@ -1,7 +1,8 @@
 /*
  * Groups the wiring for the order details screen: a component interface exposing its dependencies,
  * an abstract activity-based view built by a factory from an Order, a small module of providers, a
- * fragment factory and the actions the screen emits. Unlike the digital product screen, this one
+ * fragment factory, the actions the screen emits and a receiver interface with one callback for
+ * each of those actions. Unlike the digital product screen, this one
  * is created from a full Order object instead of serializable id-based arguments.
  */
 package app.orders.details
@@ -88,22 +89,76 @@
     }
 
     /**
-     * Requests the screen can emit. OpenProduct's source may be null, and Back and Retry carry no
-     * data.
+     * Handles the actions of this screen, one callback per action. The callbacks have no default
+     * bodies, so that an implementation cannot leave an action out by accident.
+     */
+    interface ActionReceiver {
+        fun onOpenOrder(order: Order)
+
+        fun onOpenProduct(product: Product, source: String?)
+
+        fun onCallPhone(phoneNumber: String)
+
+        fun onShowOrderId(orderId: String)
+
+        fun onSelectOption(topic: SupportTopic?)
+
+        fun onBack()
+
+        fun onRetry()
+    }
+
+    /**
+     * Requests the screen can emit. OpenProduct's source and SelectOption's topic may be null, and
+     * Back and Retry carry no data.
      */
     sealed class Action: ProductListView {
-        class OpenOrder(val order: Order) : Action()
+        /**
+         * Calls the one callback of the receiver that belongs to this action, passing the action's
+         * data on unchanged.
+         */
+        abstract fun deliverTo(receiver: ActionReceiver)
 
-        class OpenProduct(val product: Product, val source: String?) : Action()
+        class OpenOrder(val order: Order) : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onOpenOrder(order)
+            }
+        }
 
-        class CallPhone(val phoneNumber: String) : Action()
+        class OpenProduct(val product: Product, val source: String?) : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onOpenProduct(product, source)
+            }
+        }
 
-        class ShowOrderId(val orderId: String) : Action()
+        class CallPhone(val phoneNumber: String) : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onCallPhone(phoneNumber)
+            }
+        }
 
-        class SelectOption(val topic: SupportTopic?) : Action()
+        class ShowOrderId(val orderId: String) : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onShowOrderId(orderId)
+            }
+        }
 
-        class Back : Action()
+        class SelectOption(val topic: SupportTopic?) : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onSelectOption(topic)
+            }
+        }
 
-        class Retry : Action()
+        class Back : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onBack()
+            }
+        }
+
+        class Retry : Action() {
+            override fun deliverTo(receiver: ActionReceiver) {
+                receiver.onRetry()
+            }
+        }
     }
 }
